The drama manager list gives no trace of what it is doing. Page requests, their results, rolled-back failures and free exchanges all happen silently. When a tab shows the wrong rows, duplicates rows, loses load-more or stops after an exchange, nothing in the device log explains which page was asked for, what came back, or whether the list was rebuilt or appended. The same is true of an exchange that fails. Debug and warning output is wanted for each of these steps, so a misbehaving tab can be diagnosed from logcat. What the user sees must not change.

Today the fragment builds a request map from `pageNum`, `PAGE_SIZE` and `worksType` and sends it through the host activity's `doGet`. The result then goes to `setData`. That method either clears and rebuilds the list or appends to it. The choice depends on `mAdapter != null && pageNum != 1`, and `pageNum` is read when the response arrives, not when the request was sent. On failure, `onFailed` lowers `pageNum` if it is above 1 and stops both spinners. None of these steps writes anything, so a wrong merge or a stuck load-more leaves no evidence behind.

The most important gap is the timing of `pageNum`. It is a field, probably inherited from `LazyLoadFragment` together with `PAGE_SIZE`, and both `onRefresh` and `onLoadMore` change it. Suppose a page-2 request is in flight and the user pulls to refresh. `pageNum` becomes 1, and when the page-2 response lands, `setData` takes the rebuild branch and shows page-2 rows as the whole list. Two responses can also overlap in other orders. To make this visible, I capture the page number in a local at request time. Each callback then logs both that requested page and the current `pageNum`. A mismatch between the two is exactly the signal that the merge decision may be wrong. I do not change the merge logic itself, because the task is diagnostics and the visible behaviour must stay as it is.

In `onSucceed` I log how many rows came back, or that the list was null, before `setData` runs. In `onFailed` I keep the `super.onFailed(result)` call and the rollback exactly as they are. I add a warning that gives the requested page, the current page and, when the rollback applies, the page it falls back to. For example, with 20 rows loaded, a failing page-3 request today silently moves `pageNum` from 3 to 2. With the new lines the same path also logs a warning with requested=3, current=3 and the rollback to 2. The spinners, whatever the base listener does, and the next load-more asking for page 3 again all stay the same.

Inside `setData` I log which path runs. The empty-page path logs the page number and the existing row count. That row count decides whether the no-data view replaces the list. The append and rebuild paths each log the page and the resulting total. At the end I compute the load-more decision once into a local and log it before passing it to `setEnableLoadMore`. The expression `mDatas.size() % PAGE_SIZE == 0` stays unchanged. Taking the comment's own figure of a `PAGE_SIZE` of 10, a total of 20 logs load-more on and a total of 25 logs it off. Those are the same values the refresh layout receives today.

The exchange flow is the other silent spot. `toExchange` indexes `mDatas` with a position captured before the confirm dialog. If the list was refreshed in between, that position may now point at another row, or past the end. I log the position against the current list size before the lookup, along with the id sent, so a stale index can be recognised. The listener also has no failure handling of its own, so a rejected exchange produces nothing beyond whatever the base class does. I override `onFailed` to call `super.onFailed(result)` first, which keeps the existing behaviour, and then log a warning with the position and `worksType`. On success I log that the list is being reloaded from page 1 before the existing `onRefresh(null)` call.

I use `android.util.Log` directly with one private tag constant. The file already depends on Android platform classes, and no other logger is in use here. Adding a logging wrapper or a parameter to the activity's request helpers would reach beyond this file. Debug level is used for normal progress and warning level for failures, so the normal flow can be filtered out easily.

Edge cases: `listData` can be null, and the success log must not dereference it, so it prints "null" instead of a size. The captured request page is a final local, so the anonymous listener can read it. `position` is an unreassigned parameter and can be used inside the exchange listener as it is. The public surface stays the same: `newInstance` still takes the works type and the argument key is unchanged, so the parent fragment's `type * 2 + 1` and `type * 2 + 2` instances behave as before.

A test should check three things. Refresh, load-more and failure sequences still produce the same `pageNum` values and the same load-more enablement. A failed exchange still reaches the base listener's handling. A null result page still shows the no-data view when the list is empty. The log lines themselves only need to appear, without altering any of that.

@@ -8,6 +8,7 @@
 package com.brimelor.rediodramas.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class DramaManagerListFragment extends LazyLoadFragment<FragmentDramaManagerListBinding> implements OnRefreshLoadMoreListener {
+    private static final String TAG = "DramaManagerList";
     /**
      * Category sent as worksType; it is replaced from the arguments in initData.
      */
@@ -75,10 +77,16 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
         map.put("worksType", worksType);
+        // Captured so the callbacks can report when pageNum moved while the request was in flight.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "request worksList worksType=" + worksType + " pageNum=" + requestedPage + " pageSize=" + PAGE_SIZE);
         ((DramaManagerActivity) requireActivity()).doGet("v1/user/worksList", map, false, new SimpleHttpListener<DramaListResult>() {
             @Override
             public void onSucceed(DramaListResult result) {
                 List<DramaBean> listData = result.getResult();
+                Log.d(TAG, "worksList ok worksType=" + worksType + " requested=" + requestedPage
+                        + " current=" + pageNum
+                        + " received=" + (listData == null ? "null" : String.valueOf(listData.size())));
                 setData(listData);
 
                 // Both finish calls run whichever gesture started the request, so the spinner
@@ -90,6 +98,9 @@
             @Override
             public void onFailed(DramaListResult result) {
                 super.onFailed(result);
+                Log.w(TAG, "worksList failed worksType=" + worksType + " requested=" + requestedPage
+                        + " current=" + pageNum
+                        + (pageNum > 1 ? ", rolling back to " + (pageNum - 1) : ""));
                 // Rolls back the increment from onLoadMore so the next load-more asks for the same
                 // page again; page 1 is never lowered.
                 if (pageNum > 1) {
@@ -106,6 +117,8 @@
         // An empty or null page ends paging. The no-data view replaces the list only when nothing
         // was loaded before, so an empty later page keeps the existing rows.
         if (listData == null || listData.isEmpty()) {
+            Log.d(TAG, "empty page worksType=" + worksType + " pageNum=" + pageNum
+                    + " existing=" + mDatas.size() + ", load-more disabled");
             binding.smartRefresh.setEnableLoadMore(false);
             if (mDatas.isEmpty()) {
                 binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
@@ -121,9 +134,11 @@
         if (mAdapter != null && pageNum != 1) {
             mDatas.addAll(listData);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "append page " + pageNum + " worksType=" + worksType + ", total=" + mDatas.size());
         } else {
             mDatas.clear();
             mDatas.addAll(listData);
+            Log.d(TAG, "rebuild list from page " + pageNum + " worksType=" + worksType + ", rows=" + mDatas.size());
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             binding.rvList.setLayoutManager(manager);
             mAdapter = new DramaManagerListAdapter(mContext, R.layout.adapter_drama_manager_list_item, mDatas, worksType);
@@ -138,7 +153,9 @@
         // Load-more stays on only while the total is a whole multiple of PAGE_SIZE. If PAGE_SIZE
         // were 10, 20 rows keep it on and 25 rows turn it off, because a short page means the
         // server has no more.
-        binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
+        boolean hasMore = mDatas.size() % PAGE_SIZE == 0;
+        Log.d(TAG, "load-more " + (hasMore ? "enabled" : "disabled") + " worksType=" + worksType + " total=" + mDatas.size());
+        binding.smartRefresh.setEnableLoadMore(hasMore);
     }
 
     private void exchange(int position) {
@@ -162,16 +179,25 @@
      */
     private void toExchange(int position) {
         Map<String, Object> map = new HashMap<>();
+        Log.d(TAG, "exchange position=" + position + " of " + mDatas.size() + " worksType=" + worksType);
         map.put("sourceRadioId", mDatas.get(position).getRadioId());
+        Log.d(TAG, "exchange sourceRadioId=" + map.get("sourceRadioId"));
 
         ((DramaManagerActivity) requireActivity()).doPost("v1/user/exchange", map, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
+                Log.d(TAG, "exchange ok position=" + position + ", reloading worksType=" + worksType + " from page 1");
                 showToast("兑换成功");
                 // The refreshLayout argument is not read, so passing null is enough to reload from
                 // page 1.
                 onRefresh(null);
             }
+
+            @Override
+            public void onFailed(BaseResultBean result) {
+                super.onFailed(result);
+                Log.w(TAG, "exchange failed position=" + position + " worksType=" + worksType);
+            }
         });
     }
 
